The cart section's title only shows the header text, so shoppers cannot see how many products the section holds until they scroll through it. Screens that want it should be able to show the product count beside the header. Other screens should keep the plain header.

When the header is visible, `bind` sets the title to the localised header, or to null if there is no header. It does this after it has already turned the options into the `products` list that feeds the new `CartProductItemAdapter`. So the number of rows the nested list will show is known at that point. The title never uses it.

I want this to be opt-in, not a change to the default text. `BasketAdapter` creates the holder with only a view and calls `bind` with a fixed set of arguments. Adding a parameter to `bind` would mean changing that call. A boolean on the holder with a setter leaves both calls compiling and behaving as they do today, and the default is off. I count `products` rather than `cartData.getProducts()`, because `products` is what the adapter actually lists under the title. I count rows, not quantities, since the title describes the list. I read the flag through `vh`, as the surrounding code does for `titleView`. The caller passes the holder itself, so `vh` is probably `this`.

Edge cases. When the header is null, the text stays null and no bare "(3)" appears. When `products` is empty, no count is added. In that case the title is probably hidden anyway by the later check on `cartData.getProducts()`. `products` comes from `fromJson` on a JSON array, which always has an array to parse, so it is not null here. `getLocaleValueWithDefault` is already passed straight to `setText`, so it probably returns a String. I will hold the result in a String before appending. The only other change is the new field and setter near the existing fields.

Take a header of "My Cart" with three products in the options. Today the title reads "My Cart". With the option left off it still reads "My Cart". With it turned on it reads "My Cart (3)". If the header is null, the title stays null either way. A test should pin the default-off text, the suffixed text, and the null-header case.

@@ -35,6 +35,13 @@
 {
 	private final TextView titleView;
 	private final RecyclerView recyclerView;
+	// When set, the header text is followed by the number of products listed below it.
+	private boolean showProductCount = false;
+
+	public final void setShowProductCount(boolean showProductCount)
+	{
+		this.showProductCount = showProductCount;
+	}
 
 	public ProductListViewHolder(View v)
 	{
@@ -92,7 +99,11 @@
 			if (item.get(listPosition).is_header_visible())
 			{
 				vh.titleView.setVisibility(View.VISIBLE);
-				vh.titleView.setText((item.get(listPosition).getHeader() != null) ? ExtensionKt.getLocaleValueWithDefault(item.get(listPosition).getHeader()) : null);
+				String headerText = (item.get(listPosition).getHeader() != null) ? ExtensionKt.getLocaleValueWithDefault(item.get(listPosition).getHeader()) : null;
+				// The count is only appended to a real header, and only when there is something to count.
+				if (headerText != null && vh.showProductCount && !products.isEmpty())
+					headerText = headerText + " (" + products.size() + ")";
+				vh.titleView.setText(headerText);
 			}
 			else vh.titleView.setVisibility(View.GONE);
 
